The tap handling in the live page banner strip is hard to follow and wasteful. Every time a banner row is bound, a new click listener is built, even for recycled rows. The file-name parsing uses a regular expression to swap one character and splits the whole link into an array just to read its last piece. The broadcast search and the fragment launch are buried inside that listener. I want this written in plain, readable terms, with one listener per row. Every link must still resolve to exactly the same broadcast as it does today.

Today `getView` does two jobs. It recycles the row and its `ViewHolder`, and it sets the bitmap for the wrapped position `pos`. Then, on every call, it attaches a brand new anonymous `OnClickListener` to `convertView`. That listener captures the final local `pos`. It turns the banner link into a file name, scans `liveList` for a matching id, and adds a `LiveBroadCastFragment` to the back stack. The strip has an endless count when there is more than one banner, so it binds constantly while scrolling. Each bind throws away the previous listener and allocates a new one.

The listener object is not what makes this hard to read. The problem is that three separate steps are nested two classes deep: extract the last path segment, find the matching broadcast, open it. The indentation inside that block is even inconsistent, and the `Tank.Debug` line sits at an odd offset. Anyone who wants to understand how a link maps to a broadcast has to read through the fragment transaction as well, and the reverse is true too.

The file-name step itself uses awkward idioms. `replaceAll("\\\\", "/")` compiles a regular expression only to replace a single backslash character. `String.replace(char, char)` does the same job directly and needs no escaping. After that, `url.split("/")` builds an array of every segment, and `parts.length>1` picks the last one. The comment above it says a link with no slash leaves `url2` empty.

The split approach also has a quiet subtlety I must preserve. `split` drops trailing empty strings. So "live/12.html/" splits to two parts and yields "12.html", while "a/" splits to one part and yields an empty string. A naive `lastIndexOf('/')` would return an empty segment for "live/12.html/" and would break that link.

I plan to move the segment extraction into a small static helper. It replaces backslashes with `replace('\\', '/')`, walks `end` back past any trailing slashes, and then looks for the last slash before `end` with `lastIndexOf('/', end-1)`. If there is no such slash, the result is the empty string. Otherwise it is the substring between that slash and `end`.

I checked this against the split behaviour on several inputs:
- "12.html" has no slash. Split gives one part and so an empty name, and the helper also finds no slash and returns "".
- "/12.html" splits into an empty string and "12.html", giving "12.html". The helper finds the slash at index 0 and returns the substring from 1 to 8, which is also "12.html".
- "live\12.html" becomes "live/12.html" and gives "12.html" both ways.
- "a/" gives "" both ways.
- "///" and "/" split to an empty array and give "". In the helper, `end` reaches 0, `lastIndexOf('/', -1)` returns -1, and the result is "" as well.
- "a//b" gives "b" both ways.

A null link threw before and still throws, which is unchanged.

The broadcast search moves into its own method. Its body is the same forward loop with the same `System.out.println` lines, still comparing `getId()+".html"` to the name with `equalsIgnoreCase`. I considered adding a `break` on the first match, or scanning from the end and breaking, because the no-break loop is itself a little odd. I decided against it:
- A forward loop with a break would change which broadcast wins when ids repeat.
- A reverse scan would keep the winner but reorder the printed trace.

So the loop keeps its shape, and its doc comment states the rule plainly: the last match wins, and with no match it falls back to index 0.

The launch becomes `openBroadCast(int pos)`. It calls the two helpers, keeps the `Tank.Debug("url="+...)` call and the `p------->` print in the same order as before, and commits exactly the same transaction: an add into `R.id.fragmentlayout`, with the banner's `getPic()`, pushed onto the back stack. The comments about add versus replace and about the Back button move along with the code, so they stay true. The Chinese comment describing the id.html lookup moves with it as well.

For the listener, I could keep building one per bind and simply call `openBroadCast(pos)` from it. That would tidy the body but would keep the per-bind allocation, which is the outdated part of this adapter pattern. The usual approach is to give the holder the data the tap needs. I add an `int pos` to `ViewHolder` and set `viewHolder.pos=pos` on every bind. The listener is attached once, when the row is inflated in the `convertView == null` branch, and it reads `viewHolder.pos` at tap time. `viewHolder` is already declared final, so the anonymous class can capture it.

Because the position is written on every bind before the view can be tapped again, a recycled row always opens the banner it is currently showing. That is exactly what the captured `pos` gave before.

Some things do not change:
- The cast of `mContext` to `Activity` and the `liveList.size()` print at the top of `getView` are untouched.
- `getCount`, `getItem` and `getItemId` are untouched.
- The bitmap indexing by the wrapped `pos` is untouched.
- If `liveList` is empty, `liveList.get(0)` still throws on tap, as it does now. That is outside this tidy-up.
- No public name changes. The new methods are private, and `ViewHolder` is a private nested class.

Here is one example traced through both versions. Take two broadcasts with ids 5 and 12 and a banner link "live\12.html". Today, `replaceAll` gives "live/12.html", the split gives two parts, `url2` is "12.html", the loop matches at i=1, and the fragment opens `liveList.get(1)`. After the change, `bannerFileName` returns "12.html", `findLiveIndex` returns 1, and `openBroadCast` opens the same broadcast.

A second example is the link "12.html" with no slash. Both versions yield an empty name, match nothing, and open `liveList.get(0)`.

A test should pin down the file-name helper against the split semantics:
- no slash gives ""
- a leading slash gives "12.html"
- a trailing slash gives "12.html"
- backslashes behave like slashes
- a link made only of slashes gives ""

A second test should confirm that duplicate ids resolve to the last index and that an unmatched name resolves to 0. A third, on a recycled view, should check that the tap after rebinding from position 0 to position 1 opens the broadcast for banner 1.

@@ -73,6 +73,15 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adbanner_image_item, parent, false);
 			viewHolder.iv = (ImageView) convertView.findViewById(R.id.imgView);
+			// The listener is set once per inflated view and reads the position bound last,
+			// so a recycled view always opens the banner it currently shows.
+			convertView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openBroadCast(viewHolder.pos);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,44 +91,64 @@
 		final int pos=position%lists.size();
 		
 		viewHolder.iv.setImageBitmap(bitmaps[pos]);
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 用广告链接的文件名（直播id.html）找到对应的直播
-				String url=lists.get(pos).getUrl().replaceAll("\\\\", "/");
-				String[] parts=url.split("/");
-				String url2="";
-			// A link with no slash leaves url2 empty, so no broadcast can match it.
-			if(parts.length>1){
-				url2=parts[parts.length-1];
-			}
-			        Tank.Debug("url="+url2);
-				// Falls back to the first broadcast when no id matches, and the loop never stops
-				// early, so the last match wins; a link ending in "12.html" matches the broadcast
-				// with id 12, ignoring case.
-				int liveIndex=0;
-				for(int i=0;i<liveList.size();i++){
-					String url1=liveList.get(i).getId()+".html";
-					System.out.println("url1 "+url1);
-					System.out.println("url2 "+url2);
-					if(url1.equalsIgnoreCase(url2)){
-						System.out.println("执行赋值操作："+i);
-						liveIndex=i;
-					}
-					
-				}
-				// The fragment is added rather than replaced and goes on the back stack, so Back
-				// returns to the banner page; it also gets the banner's picture.
-				System.out.println("p------->"+liveIndex);
-				((Activity)mContext).getFragmentManager().beginTransaction().add(R.id.fragmentlayout, new LiveBroadCastFragment(mContext, liveList.get(liveIndex),lists.get(pos).getPic())).addToBackStack(null).commit();
-			}
-		});
+		viewHolder.pos=pos;
 		
 		return convertView;
 	}
 	
+	/**
+	 * Opens the live broadcast that the banner at pos links to, together with the banner's picture.
+	 */
+	private void openBroadCast(int pos){
+		// 用广告链接的文件名（直播id.html）找到对应的直播
+		String url2=bannerFileName(lists.get(pos).getUrl());
+		Tank.Debug("url="+url2);
+		int liveIndex=findLiveIndex(url2);
+		// The fragment is added rather than replaced and goes on the back stack, so Back
+		// returns to the banner page; it also gets the banner's picture.
+		System.out.println("p------->"+liveIndex);
+		((Activity)mContext).getFragmentManager().beginTransaction().add(R.id.fragmentlayout, new LiveBroadCastFragment(mContext, liveList.get(liveIndex),lists.get(pos).getPic())).addToBackStack(null).commit();
+	}
+	
+	/**
+	 * Returns the last segment of a link, reading backslashes as slashes and ignoring trailing
+	 * slashes, so "live/12.html" and "live/12.html/" both give "12.html". A link with no slash
+	 * gives an empty string, so no broadcast can match it.
+	 */
+	private static String bannerFileName(String url){
+		url=url.replace('\\', '/');
+		int end=url.length();
+		while(end>0&&url.charAt(end-1)=='/'){
+			end--;
+		}
+		int slash=url.lastIndexOf('/', end-1);
+		return slash<0?"":url.substring(slash+1, end);
+	}
+	
+	/**
+	 * Finds the broadcast whose id plus ".html" equals fileName, ignoring case; a name of "12.html"
+	 * matches the broadcast with id 12. The scan never stops early, so the last match wins, and
+	 * with no match it falls back to the first broadcast.
+	 */
+	private int findLiveIndex(String fileName){
+		int liveIndex=0;
+		for(int i=0;i<liveList.size();i++){
+			String url1=liveList.get(i).getId()+".html";
+			System.out.println("url1 "+url1);
+			System.out.println("url2 "+fileName);
+			if(url1.equalsIgnoreCase(fileName)){
+				System.out.println("执行赋值操作："+i);
+				liveIndex=i;
+			}
+		}
+		return liveIndex;
+	}
+	
 	private static class ViewHolder{
 		ImageView iv;
+		/**
+		 * Wrapped banner position last bound to this view; read when the view is tapped.
+		 */
+		int pos;
 	}
 }
